Rift essence does not behave like a liquid in a few ways players will notice. A piston shoves the placed fluid along as if it were a solid block, so source blocks can be carried around and relocated. The block also falls back to the default stone-like sound set. Filling and emptying the rift essence bucket does not give the normal bucket sounds. The fluid should act as vanilla water and lava do: a piston breaks it instead of moving it, the block itself is silent, and bucket use sounds like bucket use.

The liquid block for rift essence is built from a plain BlockBehaviour.Properties.of() chain: noCollission, strength 100, light level 10, noLootTable, liquid and replaceable. Nothing in that chain sets a push reaction or a sound type, so both keep the defaults from BlockBehaviour.Properties. Those defaults are the normal push reaction and the stone sound type. For an ordinary solid block that is fine. For a fluid it is wrong, and it is the reason the block misbehaves.

With the normal push reaction, the piston structure resolver treats the rift essence block like any other movable block. Its destroy speed is 100, not -1, so the piston does not consider it immovable. Take a piston facing east at x=0, a rift essence source at x=1 and air at x=2. Today, firing the piston turns the source into a moving piston block and sets it down at x=2. The piston head takes x=1. A source block can therefore be carried about, and it can be pushed into places a bucket could never reach. Vanilla liquids set their push reaction to DESTROY, and the block here needs the same. In the same setup, the piston then breaks the block at x=1 and extends into it, and x=2 stays air. Because the block already has noLootTable, breaking it drops nothing, and no essence comes out of thin air.

Setting DESTROY has a knock-on effect, and that is why the sound type belongs in the same change. When a piston destroys a block, it plays that block's break effect, and the sound comes from the block's SoundType. With the default stone sound type, every piston that clears rift essence would make a stone-breaking noise. The vanilla liquids use SoundType.EMPTY for this reason, so the block gets .sound(SoundType.EMPTY) too. Other places that read a block's sound type from the liquid would also have played stone sounds before, and they become silent as well.

The bucket sounds are the third gap. NeoForge has the fluid type decide what a bucket plays when it picks the fluid up or pours it out, through sound entries keyed by SoundActions. RIFT_ESSENCE_TYPE sets the description id, light level, density, viscosity, canDrown and canSwim, but it sets no sounds. Pickup goes from the liquid block through the fluid to its type, so it probably makes no sound at all. Emptying probably depends on whatever fallback the bucket has for a missing sound. I am registering SoundActions.BUCKET_FILL to SoundEvents.BUCKET_FILL and SoundActions.BUCKET_EMPTY to SoundEvents.BUCKET_EMPTY. That makes both actions sound like an ordinary water-style bucket, and it no longer rests on any fallback. The lava sounds would fit badly, because nothing here marks rift essence as hot.

I thought about fixing the piston problem somewhere else, for example in a custom LiquidBlock subclass that overrides the push reaction. The block properties already carry this data, though. DeferredBlock registration passes the Properties straight into the LiquidBlock factory, so setting pushReaction there is both the smallest change and the one that matches how the vanilla liquids are declared. The same goes for the sounds. The fluid type is the one shared place both fluid forms read through properties(), so putting the sounds there covers the source and the flowing fluid together. Nothing has to change in properties() or in the two fluid registrations.

Some things are deliberately left alone. The light level, strength, noLootTable, liquid and replaceable flags on the block stay exactly as they are. The fluid type's existing traits stay as well. The bucket item, its craft remainder and its stack size are untouched, so the tests that build ItemStacks of RIFT_ESSENCE_BUCKET and compare it with RIFT_ESSENCE.get().getBucket() are unaffected. The block entities elsewhere only compare fluids against RIFT_ESSENCE.get() and fill tanks with it. They never touch the block's push reaction or the type's sounds, so their behaviour does not change. The registry names "rift_essence", "flowing_rift_essence" and "rift_essence_bucket" stay the same, so saved worlds are unaffected.

The new code needs four imports. These are net.minecraft.sounds.SoundEvents, net.minecraft.world.level.block.SoundType, net.minecraft.world.level.material.PushReaction and net.neoforged.neoforge.common.SoundActions. Each goes in its alphabetical slot beside the imports already there. The javadoc on the fluid type and on the liquid block should also say what the new settings are for. As it stands, the block's comment only explains the deferred read of RIFT_ESSENCE, and the type's comment lists traits that no longer cover everything it holds.

There are a couple of edge cases. A flowing rift essence state sits in the same LiquidBlock, so the piston breaks flowing and source states alike. That is what happens with water today. A piston pulling back with sticky behaviour never grabs the block either, because DESTROY blocks are not pulled. Since the block has no collision, entities inside it do not trigger stone footstep sounds from the block itself. So the change of sound type mainly matters for the destroy effect and any block-sound lookups, and it does not alter movement.

A test should place a rift essence source directly in front of a piston, power the piston, and check two things. The source position must now hold the piston head, not the fluid, and the cell beyond must still be air. That pins the case of the source moving from x=1 to x=2 as a regression. A second check can assert that RIFT_ESSENCE_TYPE.get().getSound(SoundActions.BUCKET_FILL) returns SoundEvents.BUCKET_FILL and that the BUCKET_EMPTY entry returns SoundEvents.BUCKET_EMPTY. Both are currently null, because no sound was registered. A third can assert that the block's default state reports PushReaction.DESTROY and SoundType.EMPTY.

@@ -9,13 +9,17 @@
 package uk.co.quaronix.aerowarptics.registry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -40,6 +44,8 @@
     /**
      * Holds the fluid's shared traits, such as its light, density and viscosity and whether
      * entities can swim or drown in it; both fluid forms get this same type through properties().
+     * It also names the sounds a bucket plays when it scoops the fluid up or pours it out, so that
+     * filling and emptying the rift essence bucket sound like any other bucket.
      */
     public static final DeferredHolder<FluidType, FluidType> RIFT_ESSENCE_TYPE = FLUID_TYPES.register("rift_essence",
             () -> new FluidType(FluidType.Properties.create()
@@ -48,7 +54,9 @@
                     .density(800)
                     .viscosity(1500)
                     .canDrown(true)
-                    .canSwim(true)));
+                    .canSwim(true)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
 
     /**
      * The source and flowing forms each get a fresh Properties from properties(), and that
@@ -61,12 +69,16 @@
 
     /**
      * The block's factory reads RIFT_ESSENCE only when the block is built, not when this field is
-     * set.
+     * set. Like the vanilla liquids, a piston breaks the block rather than shoving it along, so
+     * source blocks cannot be carried about, and the block has no sound of its own, so breaking
+     * it makes no stone noise.
      */
     public static final DeferredBlock<LiquidBlock> RIFT_ESSENCE_BLOCK = AWBlocks.BLOCKS.registerBlock("rift_essence",
             p -> new LiquidBlock(RIFT_ESSENCE.get(), p),
             BlockBehaviour.Properties.of().noCollission().strength(100f).lightLevel(state -> 10).noLootTable().liquid()
-                    .replaceable());
+                    .replaceable()
+                    .pushReaction(PushReaction.DESTROY)
+                    .sound(SoundType.EMPTY));
     /**
      * The craft remainder hands back an empty bucket when this bucket is used up in crafting.
      */
